A world event tied to one car is thrown away for good when its id matches neither car at the moment it is dispatched. If the car turns up a moment later, its listeners never hear of the event, and nothing shows that it was missed. Let a race ask for such events to be kept for a limited time and delivered, oldest first and ahead of newer events, once the matching car is present. Events whose time runs out are dropped as they are now. A race that does not ask for this must behave exactly as today.

The loss happens in dispatchEntity. It looks up the car by the event's id, and when findEntityById gives null it returns. The comment there says as much: an event whose id matches neither car is dropped silently. That is a sound answer for an id that will never belong to this race, but it treats an id whose car is merely late in the same way. At the moment of lookup the two cases look alike, and only the passing of time tells them apart.

The three places that own one of these dispatchers all call dispatch with an event and update with a delta. One of them is the net race stage, where the opponent's car is probably set up by something that arrives separately from the events about it. I infer that from the name, so the real order of arrival should be checked there before the option is switched on. The need itself follows from the code alone: nothing in dispatchEntity remembers the event.

Time is the natural limit, because update already receives the frame delta. I keep the unmatched events in an Array and the time each has left in a FloatArray at the same index. FloatArray comes from the libGDX utils package that this class already imports from, and it avoids a small holder class for a pair of values. The two arrays only ever gain or lose entries together, in dispatchEntity, in update and in the release helper, so they cannot drift apart.

The class also owns touchInput, a DelayedEventQueue, and using that is tempting. I decide against it. It is handed to the engine sound listener and advanced in update, so by its name it probably fires things when a delay has passed. Here the trigger is a car becoming known, and the delay is only the point at which to give up. Mixing the two would also put car events into a queue whose contents another class relies on.

The option has to be off by default. Holding events for everyone would change what the present callers get: an event that is dropped today would suddenly reach the listeners later. So holdTime starts at 0, and dispatchEntity stores an event only when holdTime is greater than 0. A negative value therefore also means no holding, without a separate check. With the default, the held list is always empty, the release helper finds nothing to do, and update goes on to do only what it does now. The constructor stays as it is, and a race that wants the feature calls setHoldTime after building the dispatcher.

Order needs care. Suppose an event is held, its car appears, and a newer event is dispatched before the next update. If only update released held events, the newer one would overtake the older one. So dispatchEntity releases held events before it does its own lookup, and the branch of dispatch for events not tied to a car does so before it fetches the player car. Looking up the car after the release also means that a listener which swaps a car while handling an old event does not leave the new event with an outdated entity.

Take a race whose only car has id 3 and an event for id 7. Under the present lines the lookup gives null, the method returns, and no later call can bring the event back. With a hold time of 2, the event is stored with 2 left. An update of 0.5 leaves it 1.5. If the car with id 7 is then present, the next update passes the event to every listener through dispatchEvent, along with that car, and removes it from both arrays. If the car never appears, the fourth update of 0.5 brings the time to 0 and the event is dropped.

Within update, release comes before ageing. A single long frame could otherwise expire an event whose car is already there. Both steps come after touchInput has advanced, so anything a listener queues there in answer to a released event does not lose the current frame's delta at once. The ageing loop runs backwards, because it removes entries by index as it goes.

A listener may itself dispatch another event while a held one is being delivered. The release helper therefore removes the entry from both arrays before calling dispatchEvent, so a nested release cannot deliver it twice, and the loop compares its index with the current size on every pass. Changing the hold time affects only events that arrive afterwards; those already held keep the time they were given. One thing remains to check: if event objects are reused after dispatch returns, keeping a reference would be wrong, so whoever enables this should confirm that they are not.

Tests should pin down the default first: an unmatched event stays lost even when its car appears before the next update. With a hold time set, they should cover delivery on update once the car is present, delivery exactly once, expiry after the full time, and release when the car is present but the frame is longer than the time left. Two more belong to ordering: two held events for the same car come out in arrival order, and a held event precedes a newer one, whether the newer one is tied to a car or not.

@@ -1,11 +1,13 @@
 /*
  * Routes world events to the race listeners. Events tied to one car go only to that car's entity.
  * All other events are sent once for the player car and once for the other car, each time through
- * every listener in order.
+ * every listener in order. A car event that matches neither car is dropped, unless a hold time is
+ * set: then it waits that long for its car to appear.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Null;
 
 public class InputDispatcher {
@@ -15,6 +17,14 @@
     public final RaceScreen camera;
 
     public final DelayedEventQueue touchInput = new DelayedEventQueue();
+
+    /** Car events still waiting for their car, oldest first. */
+    private final Array<CarWorldEvent> heldEvents = new Array<>();
+
+    /** The time left for the held event at the same index. */
+    private final FloatArray heldTimes = new FloatArray();
+
+    private float holdTime = 0;
 
     /**
      * The initial capacity is 1, but the Array grows. The engine sound listener is added first, so
@@ -31,6 +41,14 @@
     }
 
 
+
+    /**
+     * Sets how long a car event that matches neither car is kept, in the unit of the update delta.
+     * At 0, the default, it is dropped at once. Events already held keep the time they were given.
+     */
+    public void setHoldTime(float holdTime) {
+        this.holdTime = holdTime;
+    }
 
     public final void dispatchEvent(WorldEvent event, Vehicle entity) {
         for (int i = 0; i < listeners.size; i++) {
@@ -53,10 +71,17 @@
     }
 
     public final void dispatchEntity(CarWorldEvent event) {
+        // Held events are older than this one, so those whose car is present by now go first.
+        releaseHeldEvents();
+
         Vehicle entity = findEntityById(event.getId());
 
-        // An event whose id matches neither car is dropped silently.
+        // An event whose id matches neither car is dropped silently, unless a hold time is set.
         if (entity == null) {
+            if (holdTime > 0) {
+                heldEvents.add(event);
+                heldTimes.add(holdTime);
+            }
             return;
         }
 
@@ -67,6 +92,8 @@
         if (event instanceof CarWorldEvent) {
             dispatchEntity(((CarWorldEvent) event));
         } else {
+            releaseHeldEvents();
+
             Vehicle player = world.getPlayerCar();
 
             if (player != null) {
@@ -84,6 +111,38 @@
     public void update(float delta) {
         // Advances the queue shared with the engine sound listener by the frame delta.
         touchInput.update(delta);
+
+        // Released before ageing, so a long frame cannot expire an event whose car is present.
+        releaseHeldEvents();
+
+        for (int i = heldTimes.size - 1; i >= 0; i--) {
+            float timeLeft = heldTimes.get(i) - delta;
+
+            if (timeLeft > 0) {
+                heldTimes.set(i, timeLeft);
+            } else {
+                heldTimes.removeIndex(i);
+                heldEvents.removeIndex(i);
+            }
+        }
+    }
+
+    private void releaseHeldEvents() {
+        int i = 0;
+
+        while (i < heldEvents.size) {
+            CarWorldEvent event = heldEvents.get(i);
+            Vehicle entity = findEntityById(event.getId());
+
+            if (entity == null) {
+                i++;
+            } else {
+                // Removed first, because a listener may dispatch further events.
+                heldEvents.removeIndex(i);
+                heldTimes.removeIndex(i);
+                dispatchEvent(event, entity);
+            }
+        }
     }
 
 }
